The rekey menu cannot cope with a node that has no rekey status. A null status makes building the menu fail with an exception, and a blank one still offers to cancel a rekey nobody knows is running. Such a node should get no rekey operations.

addRekeyMenuItems turns a status string into flags and assumes there always is a status. Its first act on the string is aRekeyStatus.equals( "completed" ), so null ends in a NullPointerException, and the comment above that line admits as much. A blank string fails more quietly: it is not "completed", "current" or "paused", so it lands in the group of other values that gives cancel only. The user is then offered the cancellation of a rekey for which there is no evidence.

I want to settle this at the top of addRekeyMenuItems, before any flag is set, by returning when the status is null or contains only whitespace. The method is static and takes the status from whoever calls it; Cryptainer, for one, passes its own status and menu. A check made by each caller would have to be repeated, and one could be forgotten. Turning the comparisons around, as in "completed".equals( aRekeyStatus ), would stop the exception but send null down the cancel route, which swaps a crash for a misleading item.

With null, the present lines throw; the new ones return and add nothing to aMenu. With " ", the present lines set cancel; the new ones again add nothing. An unfamiliar but real value such as "failed" still allows cancel, because it does say that a rekey exists in some state. I trim only to detect blankness, so the comparison with "completed" still sees the string exactly as passed, and " completed" is treated as it is today.

The visible difference for callers is that a blank status no longer yields a cancel item, so a rekey submenu can end up empty; whether Cryptainer should then hide it still has to be checked. The comments on null and on other values need to follow the new rule. A test should pin down that null, a zero-length string and spaces leave the menu without items, while "failed" still gives cancel alone and "completed" gives purge alone.

@@ -53,6 +53,7 @@
     //  Method used to add menu items for rekeying to context menus throughout the application. First, the
     //  status is looked at to determine if rekeying is in a state that can perform various operations.
     //  Next, a menu item is added for each operation if it is possible based as determined by the status.
+    //  A missing or blank status allows no operation at all, so the menu is then left as it was passed in.
     // *******************************************************************************************************
     public static void addRekeyMenuItems(
                            String aRekeyStatus,
@@ -60,15 +61,23 @@
                            ActionListener anActionListener
     )
     {
+        // Without a status there is no sign of a rekey that could be paused, resumed, cancelled
+        // or purged, so no item is offered.
+        if( aRekeyStatus == null || aRekeyStatus.trim().length() == 0 )
+        {
+            return;
+        }
+
         // Statuses map to items as follows: "completed" gives purge only, "current" gives pause
-        // and cancel, "paused" gives resume and cancel, and any other value gives cancel only.
+        // and cancel, "paused" gives resume and cancel, and any other non-blank value gives
+        // cancel only.
         boolean pause    = false;
         boolean resume   = false;
         boolean cancel   = false;
         boolean purge    = false;
 
-        // aRekeyStatus must not be null, as equals is called on it. Cancel and purge exclude each
-        // other, and every status other than "completed" allows cancel.
+        // Cancel and purge exclude each other, and every non-blank status other than "completed"
+        // allows cancel.
         if( aRekeyStatus.equals( "completed" ) )
         {
             purge = true;
